A "text_url" or "text_image_url" message that arrives without a URL, or with only blanks, still becomes a link notification. Its body and its "Click to View" button point at an empty address that nothing can open. Such messages should instead behave like their plain counterparts and open the app.

In showNotification, the URL types pick their tap target from `url` alone. They build an `Intent.ACTION_VIEW` on `Uri.parse(url)` and, further down, add a "Click to View" action that reuses the same `contentIntent`. onMessageReceived turns a missing "URL" key into "", so an empty string reaches this code. The notification then carries a view intent with an empty Uri that probably no app can resolve, and tapping either the body or the button does nothing useful. The method is public, so a direct caller can also pass null. In that case `Uri.parse(null)` would throw before anything is posted.

I could add a URL check to the contentIntent chain and then wrap both `addAction` calls in the same check. That touches three branches and duplicates the condition. A simpler approach fits the existing structure. At the top of showNotification, when the URL is null or blank, I rewrite `notiType`: "text_url" becomes "text" and "text_image_url" becomes "text_image". Every later branch then does the right thing unchanged. The plain types already get the same styles (big text, or the big picture from `imageUrl`), they have no button, and they get a LoginActivity intent. The check uses `equalsIgnoreCase`, which matches the existing comparisons.

Take the payload `notiType = "text_url"` with no URL. Today it produces an ACTION_VIEW intent on an empty Uri, plus the big text style and a dead "Click to View" button. With the rewrite it is treated as "text": it falls to the final else, opens LoginActivity with the "Link" extra set to "", and keeps the big text style with no button. For `notiType = "text_image_url"` with `URL = "   "`, it now takes the "text_image" path: LoginActivity, big picture, no button. Any payload that has a non-blank URL follows exactly the same path as before. Non-URL types are never rewritten.

The method's doc comment should mention this fallback. Tests should post a "text_url" message without a URL through onMessageReceived and check two things: the resulting notification has no actions, and its content intent targets LoginActivity. A second case should confirm that a "text_url" message with a URL still carries one action.

@@ -131,7 +131,9 @@
 
     /**
      * Chooses the tap target and the style from notiType and posts a single notification. Types it
-     * does not recognise get the plain builder with no style, plus the LoginActivity target.
+     * does not recognise get the plain builder with no style, plus the LoginActivity target. A URL
+     * type whose url is null or blank is shown as its non-URL counterpart, so it never gets a link
+     * or a "Click to View" button that has nothing to open.
      */
     public void showNotification(String title, String content, String notiType, String imageUrl, String activityName, String url) {
         PendingIntent contentIntent = null;
@@ -140,6 +142,15 @@
         // request code and the notification id, so a new post does not replace an earlier one
         // unless both fall in the same millisecond.
         int timeVal = (int) System.currentTimeMillis();
+        // Without a usable URL a view intent would carry an empty Uri that nothing can open, so
+        // "text_url" falls back to "text" and "text_image_url" to "text_image".
+        if (url == null || url.trim().isEmpty()) {
+            if (notiType.equalsIgnoreCase("text_url")) {
+                notiType = "text";
+            } else if (notiType.equalsIgnoreCase("text_image_url")) {
+                notiType = "text_image";
+            }
+        }
         // The intent built in this block never reaches the notification. For "text", contentIntent
         // comes from the final else below, which opens LoginActivity with a "Link" extra.
         if (notiType.equalsIgnoreCase("text")) {//NOT_IMAGE
